The LDAP login step can only authenticate users whose entry sits directly under the configured users repository and is named by the user attribute. Directories that spread people over sub-units, or name entries by something other than the login attribute, cannot be used. Let an administrator set `ldap.user.search` to `true` so that the user's entry is found anywhere below the repository, using the configured manager account or anonymous access, before the password is checked. An unknown user should fail like a wrong password; an ambiguous name or a refused manager account should not. The default behaviour must stay as it is.

The heart of the matter is how `authenticate` arrives at the name it binds with. It takes whatever `buildObjRdn` returns for the user name, appends a comma and `userRepository`, then appends the base context if there is one. That string goes in as `Context.SECURITY_PRINCIPAL` and the connection is attempted. The directory is never asked where the user actually lives; the code assumes it.

That assumption holds only for a flat tree. Take a user attribute of `uid`, a repository of `ou=people` and a base context of `dc=example,dc=org`. For the login `jdoe`, with `buildObjRdn` giving `uid=jdoe`, the present lines bind as `uid=jdoe,ou=people,dc=example,dc=org`. If the entry is really `uid=jdoe,ou=sales,ou=people,dc=example,dc=org`, the bind names an entry that does not exist and the login fails, however correct the password is.

The second case is a directory whose entries are named by `cn` while people log in with `uid`. The entry `cn=John Doe,ou=people,dc=example,dc=org` carries `uid: jdoe` as an ordinary attribute, and the composed name is again wrong. No value of the repository or the attribute setting repairs this, because the relative name cannot be derived from what the user types.

The usual answer is to search first and bind second. I look for an entry whose user attribute equals the login, anywhere below the repository, read its distinguished name, and bind with that name and the password given. In both examples the search returns the real entry name, and the bind then tests the password against the right entry. The password check itself does not change: it is still a bind through `connectToDirectory`.

I considered allowing several repositories and trying a composed name under each. That would cover the sub-unit case clumsily, would need a new setting for every new unit, and would do nothing for entries named by `cn`. It would also send failed binds to the directory for each wrong guess, which some servers count towards an account lock. One search avoids all of that.

The search has to be opt-in. Existing installations work with the composed name, and many directories do not permit anonymous searching, so turning it on silently would break logins. I add `ldap.user.search` with a default of `false`. The present composition moves unchanged into `buildUserDn`, so with the setting absent the same string comes out, including for values where the repository is empty. Only the text `true`, in any case and with surrounding blanks ignored, switches the search on.

The search needs credentials of its own. The clone in `authenticate` overwrites the security principal with the user's name, so a manager name held in `connProp` has no influence on the bind today. It probably gets there during initialisation, given that there is a default for the manager name. Opening the search context with `connProp` itself, before any user values are put on a clone, uses the manager when one is configured and is anonymous otherwise. I do not modify `connProp`, so one login cannot leave its values behind for the next.

For the filter I use the form of `search` that takes a filter expression and arguments. The expression is the user attribute with a `{0}` placeholder, and JNDI encodes the argument when it fills it in, so a login containing parentheses or an asterisk is compared literally. The base goes in as an `LdapName` instead of a plain string, because JNDI reads strings as composite names, where a slash in a unit name would be taken as a separator. The base joins the repository and the base context and skips whichever is empty, since a stray comma would make the name invalid. It is resolved relative to the provider URL, so a URL that already carries a base name must not have it repeated in the settings; the comment on the new setting says so.

The result has three outcomes. No entry means the user is unknown, and `findUserDn` returns null, which `authenticate` turns into an `AuthenticationException`, the same type it already throws for an empty password. One entry gives its name through `getNameInNamespace`, which is the full name instead of one relative to the search base. Two or more entries mean the directory cannot tell which person is meant, and picking the first would depend on server order, so that is a plain `NamingException`. A count limit of two is enough to detect this, and I request no attributes because only the name matters.

The exception type matters in one more place. If the manager's own password is wrong, opening the search context throws `AuthenticationException`, which the login code probably reports as a wrong user password. That would send an administrator looking in entirely the wrong direction. I therefore catch it inside `findUserDn` and rethrow it as a `NamingException` with the original as root cause. The unknown-user exception is raised outside that method, so the two cannot be confused.

Cleaning up needs some care. With the JDK's LDAP provider, closing a context while an enumeration is still open defers the real close, so in the ambiguous case, where I stop reading early, the connection could linger. I close the enumeration first and then the context, both in a `finally`. A null or empty user name never reaches the server: `findUserDn` returns null at once and the login is refused like that of any unknown user.

`LdapAuthStepExtenderModule` extends this module and overrides `buildObjRdn`. With the search off, that override is still called from `buildUserDn` exactly as before. With the search on, no relative name is composed, so the override is not consulted and the name handed to `authenticate` is matched against the user attribute directly. That follows from what the setting means, but anyone enabling it for that module should know it. I keep the new methods protected so that a subclass can adapt the lookup.

The cost when enabled is one additional connection and one search per login. I could keep the manager connection open between logins, but then it would need handling for dropped connections and for concurrent use, and the present code already opens and closes a connection for each bind. Staying with that habit keeps the step simple, and whoever leaves the setting off pays nothing.

Tests should first pin down the default: with no `ldap.user.search`, `jdoe` yields `uid=jdoe,ou=people,dc=example,dc=org` and no search is made. With it on, an entry in a sub-unit and an entry named by `cn` should both authenticate with the right password and be refused with a wrong one. An unknown login should give an `AuthenticationException`, while a duplicate attribute value and a bad manager password should each give a `NamingException` that is not one. Since `findUserDn` and `connectToDirectory` are separate protected methods, a subclass in a test can replace either and capture the principal without a live server, while the search itself needs a small directory to run against.

@@ -18,8 +18,13 @@
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 
 /**
@@ -31,7 +36,7 @@
  * <p>When this service is called (through the <code>login()</code> method of the notification Interface of TrustedConnect),
  * the {@link #login login() method}  does the following:</p>
  * <ul>
- *     <li>builds the distinguished name of the user</li>
+ *     <li>builds the distinguished name of the user, or searches the directory for it if so configured</li>
  *     <li>connects to the LDAP Directory with the user's name and password</li>
  *     <li>if the authentication fails, then returns a failed status</li>
  * </ul>
@@ -65,6 +70,13 @@
 	  */
 	 public static final String PN_LDAP_USER_REPOSITORY = "ldap.users.repository";
 	 public static final String PN_LDAP_USER_ATTR = "ldap.user.attr";
+
+	 /*
+	  * If "true", the entry of the user is searched by PN_LDAP_USER_ATTR in the whole tree below the user repository,
+	  * as the manager DN if there is one and anonymously otherwise. If not, the entry must be directly in the repository.
+	  * The repository and the base context are relative to the DN in the provider URL, if the URL has one.
+	  */
+	 public static final String PN_LDAP_USER_SEARCH = "ldap.user.search";
 
 
 	 /*
@@ -81,6 +93,7 @@
 	 public static final String DEFAULT_LDAP_MANAGER_DN = "";
 	 public static final String DEFAULT_LDAP_USER_REPOSITORY = "";
 	 public static final String DEFAULT_LDAP_USER_ATTR = "uid";
+	 public static final String DEFAULT_LDAP_USER_SEARCH = "false";
 
 	 public static final String BASE_CONTEXT = "ldap.base.context";
 
@@ -90,6 +103,7 @@
 	Properties connProp = null;
 	protected String userRepository;
 	protected String userAttr;
+	protected boolean userSearch;
 
 	/**
 	 * Required but unused  method to generate a Module Descriptor instance for this module.
@@ -136,6 +150,7 @@
 
 		userRepository = params.getString(PN_LDAP_USER_REPOSITORY, DEFAULT_LDAP_USER_REPOSITORY);
 		userAttr = params.getString(PN_LDAP_USER_ATTR, DEFAULT_LDAP_USER_ATTR);
+		userSearch = Boolean.valueOf(params.getString(PN_LDAP_USER_SEARCH, DEFAULT_LDAP_USER_SEARCH).trim()).booleanValue();
 
 	}
 	/**
@@ -229,20 +244,93 @@
 			if (password == null || password.length() == 0) {
 				throw new AuthenticationException("Empty password");
 			}
-			StringBuffer objName; // object name
+			String userDn = userSearch ? findUserDn(userName) : buildUserDn(userName);
+			if (userDn == null) {
+				throw new AuthenticationException("No directory entry for the user");
+			}
+
+			Properties userConnProp = (Properties) connProp.clone();
+			userConnProp.put(Context.SECURITY_PRINCIPAL, userDn);
+			userConnProp.put(Context.SECURITY_CREDENTIALS, password);
+
+			connectToDirectory(userConnProp);
+		}
+
+		/**
+		 * build the distinguished name of a user directly in the user repository
+		 */
+		protected String buildUserDn(String userName) {
 			String ldapBaseContext = (String) connProp.get(BASE_CONTEXT);
 			//construct objName using userAttr and userName
-			objName = new StringBuffer(buildObjRdn(userName));
+			StringBuffer objName = new StringBuffer(buildObjRdn(userName));
 			objName.append(",").append(userRepository);
 			if ((ldapBaseContext != null) && (ldapBaseContext.length() != 0)) {
 				objName.append(",").append(ldapBaseContext);
 			}
-
-			Properties userConnProp = (Properties) connProp.clone();
-			userConnProp.put(Context.SECURITY_PRINCIPAL,  objName.toString());
-			userConnProp.put(Context.SECURITY_CREDENTIALS, password);
-
-			connectToDirectory(userConnProp);
+			return objName.toString();
+		}
+
+		/**
+		 * search the distinguished name of a user below the user repository
+		 *
+		 * @param userName value of the user attribute to search for
+		 * @return the distinguished name, or null if there is no such user
+		 * @throws NamingException if the search fails or finds more than one entry
+		 */
+		protected String findUserDn(String userName) throws NamingException {
+			if (userName == null || userName.equals("")) {
+				return null;
+			}
+			SearchControls controls = new SearchControls();
+			controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+			// two entries are enough to know that the name is ambiguous
+			controls.setCountLimit(2);
+			controls.setReturningAttributes(new String[0]);
+
+			DirContext dirCtx = null;
+			NamingEnumeration<SearchResult> results = null;
+			try {
+				dirCtx = new InitialDirContext(connProp);
+				results = dirCtx.search(new LdapName(buildSearchBase()),
+						"(" + userAttr + "={0})", new Object[] { userName }, controls);
+				if (!results.hasMore()) {
+					return null;
+				}
+				String userDn = results.next().getNameInNamespace();
+				if (results.hasMore()) {
+					throw new NamingException("More than one directory entry with the same " + userAttr);
+				}
+				return userDn;
+			}
+			catch (AuthenticationException ex) {
+				// the search account was refused, this says nothing about the user's password
+				NamingException failure = new NamingException("User search refused by the directory: " + ex.getMessage());
+				failure.setRootCause(ex);
+				throw failure;
+			}
+			finally {
+				// an open enumeration would defer the closing of the context
+				if (results != null) {
+					results.close();
+				}
+				if (dirCtx != null) {
+					dirCtx.close();
+				}
+			}
+		}
+
+		/**
+		 * build the name of the entry below which users are searched
+		 */
+		protected String buildSearchBase() {
+			String ldapBaseContext = (String) connProp.get(BASE_CONTEXT);
+			if (ldapBaseContext == null || ldapBaseContext.length() == 0) {
+				return userRepository;
+			}
+			if (userRepository.length() == 0) {
+				return ldapBaseContext;
+			}
+			return userRepository + "," + ldapBaseContext;
 		}
 
 		/**
